A processed receipt is wrongly reported as split when its claimable amount is written differently from the total, even though the two are the same value. For example, a total of "40.00" with a claimable of "40" or "40.0" counts as split today. The split amount and split type shown for the receipt then follow from that wrong answer.

Split detection for processed receipts should compare the two amounts by value, so that equal amounts in different notation mean "not split". Values that are not plain numbers should keep working as they do now, and a missing claimable amount should still mean "not split".

For a receipt whose processing status is SUCCESS, `isSplit` returns `getExpenseClaimable() != null && !getExpenseClaimable().equals(getExpenseTotal())`. Both amounts are strings, so this is a text comparison. The comment on `expense_total` admits it: "40.00" and "40" count as different values. In practice they are the same amount. The stored total and claimable values probably come from different sources. One source is the server JSON. Another is the caller's own input, since the kit sets `expense_claimable` on a queued receipt straight from a parameter. The other is `split(..., AMOUNT)`, which stores whatever string the caller passes. A formatting mismatch between these is therefore plausible, and then a receipt whose claimable equals its total shows up as split.

The effect goes beyond `isSplit`. `getSplitAmount` and `getSplitType` both start with `if (!isSplit()) return null;`. A false positive therefore also makes a processed receipt report a split amount equal to its full total, with type AMOUNT. That is the state the UI most likely uses to decide whether to show a split badge or editor.

Take the present lines with total "40.00" and claimable "40". `isSplit` returns true, `getSplitAmount` returns "40", and `getSplitType` returns AMOUNT. With total "40.00" and claimable "25.00" it correctly returns true. With claimable "40.00" or null it correctly returns false. Only the equal-value, different-text case is wrong.

I want the comparison to be by value. `java.math.BigDecimal` is the natural tool. It is in the standard library, it parses decimal strings exactly without floating-point rounding, and `compareTo` ignores scale, so `new BigDecimal("40.00").compareTo(new BigDecimal("40"))` is 0. `equals` would not do: `BigDecimal.equals` treats scale as significant, which would bring back the same bug. A double would work for typical amounts but invites rounding questions that money should not have. I also considered normalising the stored strings when they are set. That would change the stored format the server and saved data depend on, so I leave the fields as they are and change only the comparison.

The amounts are free text, so parsing can fail. A value might hold a currency symbol, a thousands separator, or be empty. When either side does not parse, I fall back to the present text comparison. Such receipts then behave exactly as today and never start throwing `NumberFormatException` from a getter. I trim before parsing, because `BigDecimal` rejects surrounding whitespace and "40 " should mean 40. This is a small widening: "40 " against "40" now counts as equal, where the text comparison said different. That is the same class of fix.

Null handling has to match today's. A null claimable amount means "not split", exactly as now. A null total with a non-null claimable is split today, because `equals(null)` is false, and I keep that. I check both before parsing, so the helper never touches a null.

The change sits in a small private static helper next to `isSplit`, with a separate parse function that returns null on failure. The `SUCCESS` branch calls the helper instead of the inline `equals`. The `IN_PROCESSING` branch still asks only whether `split_string` is non-null, and FAILURE, the default case and the null-status early return stay as they are. Neither `getSplitAmount` nor `getSplitType` needs changing, because they already defer to `isSplit`. What `split` stores is untouched, so a processed receipt split by an amount equal to its total now simply reads back as unsplit. I add an import for `BigDecimal`, which is the only new dependency.

Two comments become false and need mending. The first is the comment on `expense_total`, which says `isSplit` compares by text. The second is the Javadoc on `isSplit`, which describes the comparison as textual and gives the "40.00" example. I rewrite both to describe the comparison by value and the fallback to text for unparseable values.

Now the examples under the new lines. Total "40.00" with claimable "40": both parse, `compareTo` gives 0, the helper returns false. `isSplit` is then false, and `getSplitAmount` and `getSplitType` return null. Total "40.00" with claimable "25.00": `compareTo` is non-zero, so the receipt is split, and `getSplitAmount` still returns "25.00". Total "40" with claimable "abc": "abc" does not parse, so the fallback text comparison says they differ and the result is true, as today. A value in exponent form such as "4E1" also parses and equals "40", which is consistent with comparing by value.

A test should cover processed receipts only. It should check that equal values in different notation, such as "40.00" against "40" and "40.0" against "40.00", are not split. It should check that a smaller claimable amount is split and a null claimable amount is not. It should check that a null total with a claimable amount is still split, and that an unparseable value falls back to text equality in both directions. Further tests should confirm that `getSplitAmount` and `getSplitType` return null in the equal-value case, and that an in-processing receipt with a split string is still split whatever its amounts are.

@@ -21,6 +21,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -97,8 +98,8 @@
   public String currency;
 
   /**
-   * Amounts are kept as strings, and isSplit compares them by text, so "40.00" and "40" count as
-   * different values.
+   * Amounts are kept as strings. isSplit compares them by numeric value, so "40.00" and "40" count
+   * as the same amount; text that does not parse as a decimal number is compared as it stands.
    */
   public String expense_total;
 
@@ -299,8 +300,8 @@
 
   /**
    * With no processing status, a receipt is never split. Once processed (SUCCESS), it counts as
-   * split when a claimable amount exists and differs textually from the total: total "40.00" and
-   * claimable "25.00" gives true, while claimable "40.00" or null gives false. While in
+   * split when a claimable amount exists and differs in value from the total: total "40.00" and
+   * claimable "25.00" gives true, while claimable "40.00", "40" or null gives false. While in
    * processing, any non-null split_string counts. FAILURE and any other status give false.
    */
   public boolean isSplit() {
@@ -308,12 +309,37 @@
     if (processingStatus == null) return false;
     switch (processingStatus.getStatus()) {
       case SUCCESS:
-        return getExpenseClaimable() != null && !getExpenseClaimable().equals(getExpenseTotal());
+        return amountsDiffer(getExpenseClaimable(), getExpenseTotal());
       case IN_PROCESSING:
         return getSplit_string() != null;
       case FAILURE:
       default:
         return false;
+    }
+  }
+
+  /**
+   * Compares a claimable amount with a total by value, so "40.00" and "40" are equal. A null
+   * claimable amount never differs and a null total always does. When either text is not a plain
+   * decimal number, the strings are compared as they stand.
+   */
+  private static boolean amountsDiffer(String claimable, String total) {
+    if (claimable == null) return false;
+    if (total == null) return true;
+    BigDecimal claimableValue = parseAmount(claimable);
+    BigDecimal totalValue = parseAmount(total);
+    if (claimableValue == null || totalValue == null) {
+      return !claimable.equals(total);
+    }
+    return claimableValue.compareTo(totalValue) != 0;
+  }
+
+  // Parsed amount, or null when the text is not a decimal number
+  private static BigDecimal parseAmount(String amount) {
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
